The vehicle type picker always uses two columns, so in landscape the four types sit in two rows of very wide cells and use up scarce height. Show all four in a single row in landscape, and keep the current two-column grid in every other orientation.

setupRecycler gives the recycler a GridLayoutManager with a fixed span count of 2, and its comment describes the result as a 2x2 grid of four entries. Nothing there looks at the shape of the window. In portrait that suits the screen, but in landscape each cell gets half of a wide row while the second row takes height that is in short supply. The fixed number is the whole cause.

I choose the span count from the orientation in the fragment's current configuration, at the moment the layout manager is built. Letting whoever creates the fragment pass a column count is the other obvious route, but the count depends on the window and not on the caller. FleetInfoInputActivity obtains the fragment through newInstance with no arguments, and that can stay as it is. Four is the right landscape value because there are exactly four entries, so they fill one row with no gap.

With ORIENTATION_PORTRAIT the span is 2 today and stays 2, giving two rows of two. With ORIENTATION_LANDSCAPE it is 2 today, again two rows, and becomes 4, giving one row with truck, bus, car and bike in their existing order. An undefined orientation falls to the other branch and keeps 2. The adapter is attached just as before, so only the arrangement differs.

The count is read once per setup. A rotation that recreates the view picks up the new value; if the hosting activity handles orientation changes itself, the old count would remain until the view is rebuilt, which still has to be checked. The item layout probably stretches to its cell, but it deserves a look at quarter width on a small phone. The opening comment calls the grid two-column, so it has to mention landscape too. A test should pin the layout manager's span count at 4 under a landscape configuration and 2 under a portrait one.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing a two-column grid of four vehicle types: truck, bus, car and bike. The list and
+ * Fragment showing a grid of four vehicle types: truck, bus, car and bike. The grid has four
+ * columns in landscape and two in any other orientation. The list and
  * its adapter are created lazily on first use, and building the adapter also builds the list, so
  * both share one instance. onCreateView must set the binding before onViewCreated calls
  * setupRecycler, because getBinding throws while the binding is unset. onViewCreated postpones the
@@ -25,6 +26,7 @@
 import model.VehicleModel;
 import app.vehicletype.model.VehicleType;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +91,18 @@
         return arrayList;
     }
 
+    /**
+     * Returns four columns in landscape, where height is scarce, and two in any other orientation.
+     */
+    private final int getGridColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+    }
+
     private final void setupRecycler() {
-        // Two columns lay the four entries out as a 2x2 grid.
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The four entries form a single row in landscape and a 2x2 grid otherwise.
+        int columnCount = getGridColumnCount();
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         getBinding().recyclerView.setAdapter(getAdapter());
     }
 
